Callers can only take the whole cached list of recommended Weibo friends and search it themselves. Something like "is this Weibo account already among the recommendations, and which app user is behind it?" is a common question. Answering it by hand is easy to get wrong: rows stored without a Weibo account still come back with an empty Weibo user whose id is null. I'd like the DAO to look up recommended friends by Weibo account id, both one id at a time and for a batch of ids in a single pass over the table. Rows without a real Weibo account should never match.

Today the class offers only bulk operations. Writing goes through insertRemmendWeiboUsers, which hands the list to insertAll. Reading happens elsewhere in the program through the inherited getAll, which returns an ArrayList<RemmendWeiboUser>. Each row pairs the common user columns with the external_platform_user_* columns, and fromCursor rebuilds both halves. Nothing answers a targeted question such as "which recommended entry belongs to Weibo account X". Any code that needs that has to loop over getAll itself and dig into getWeibo_user().getId().

That hand-written loop has a trap that comes straight from the read side. The fromCursor comment says a Weibo user is attached on every read, even for a row stored without one, so callers never get null. For such a row, toContentValues leaves the external columns out, so they are presumably NULL in the table. The attached ExternalPlatformUser then carries a null id. A loop that writes id.equals(...) throws on that row. A loop that uses a null-tolerant comparison and is handed a null id matches that row, which is the wrong answer too. The safe rule is that an empty or missing Weibo id never matches anything, and that rule belongs in the DAO, next to the code that creates those empty Weibo users.

I want two entry points. The main one takes a list of Weibo ids and returns a HashMap from Weibo id to the recommended entry, reading the table once through getAll. That matters when a screen holds a whole page of Weibo friends: it should not pull the full table once per friend. The single-id form wraps the one id in a one-element list, calls the batch method, and reads the map at that id. Then there is only one matching rule to get right. I keep the parameter as ArrayList<String> because the file already works in ArrayList everywhere and callers like AddWeiboFriendsFragment already hold ArrayLists.

I considered a real SQL query with a WHERE on external_platform_user_id. That would need table and database access from CacheListDao, and this class only supplies the row mapping while the base class does the reading. Building a query here would mean leaning on base-class internals I'd still have to check. Filtering what getAll returns stays inside the contract the class already uses. The list is a cache of recommendations, so it is probably small enough that an in-memory pass costs little.

Now the edge cases. A null or empty id list returns an empty map at once, without touching the table. If getAll ever returns null, which is probably not the case but costs one check, the result is also an empty map. A small helper reads the Weibo id of an entry and tolerates a missing getWeibo_user(). Entries whose id is empty are skipped through TextUtils.isEmpty, so the rows stored without a Weibo account never show up. Rows are replaced by user id, not Weibo id, so two rows could in principle share one Weibo account. I keep whichever comes first in the order getAll returns, so the result does not depend on HashMap overwrite order. For the single lookup, a null id goes into the list, no entry can produce a null key, and get(null) on the map returns null.

Take a table with row A, whose Weibo id is "1001", and row B, stored without a Weibo account. Today the only route is getAll. It yields both, with B's Weibo user having id null, and comparing with B's id as the receiver throws a NullPointerException. With the new lines, looking up "1001" returns A. Looking up null or "" returns null instead of B. The batch form with "1001" and "2002" returns a map holding only the key "1001" mapped to A.

The rest of the file stays as it is. toContentValues and fromCursor keep writing and reading exactly the same columns, so the stored format and the beans from getAll are unchanged. insertRemmendWeiboUsers, getInstance and the inherited deleteAll keep their behaviour for the existing callers. I also extend the fromCursor comment to say that the null id of such rows is what keeps them out of the lookups, and add a line to the class javadoc. The only new imports are android.text.TextUtils and java.util.HashMap. The file already depends on the Android classes ContentValues and Cursor, so TextUtils adds no new dependency.

A test should insert a mix of entries, some with a Weibo user and at least one with getWeibo_user() null. It should then check four things: a known id returns the right app user, an unknown id returns null, a null or empty id returns null rather than the account-less row, and a batch lookup returns exactly the known ids as keys. A case with two user ids sharing one Weibo id would pin down the first-wins rule against getAll's order. DbTestSupport already gets this DAO's instance, so the fixture is probably there to reuse.

@@ -8,14 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.renvozo.meipai.bean.user.ExternalPlatformUser;
 import com.renvozo.meipai.bean.user.RemmendWeiboUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * 推荐的微博好友: each row holds the Weibo account and the app user behind it.
+ * 推荐的微博好友: each row holds the Weibo account and the app user behind it. Entries can also be
+ * looked up by Weibo account id, one at a time or many in one pass.
  */
 public class RemmendWeiboUserDao extends CacheListDao<RemmendWeiboUser> {
 
@@ -43,6 +46,46 @@
 		return insertAll(users);
 	}
 
+	/**
+	 * 按微博账号 id 查找推荐的微博好友
+	 * 
+	 * @return 找到的好友, 没有时返回 null; a null or empty id never matches
+	 */
+	public RemmendWeiboUser getRemmendWeiboUserByWeiboId(String weiboId) {
+		ArrayList<String> ids = new ArrayList<String>(1);
+		ids.add(weiboId);
+		return getRemmendWeiboUsersByWeiboIds(ids).get(weiboId);
+	}
+
+	/**
+	 * 一次查找多个微博账号, reading the table once. Rows without a Weibo account never match; if
+	 * several rows share one Weibo id, the first one in getAll order is kept.
+	 * 
+	 * @return Weibo id 到推荐好友的映射, 只包含找到的 id; never null
+	 */
+	public HashMap<String, RemmendWeiboUser> getRemmendWeiboUsersByWeiboIds(ArrayList<String> weiboIds) {
+		HashMap<String, RemmendWeiboUser> found = new HashMap<String, RemmendWeiboUser>();
+		if (weiboIds == null || weiboIds.isEmpty()) {
+			return found;
+		}
+		ArrayList<RemmendWeiboUser> users = getAll();
+		if (users == null) {
+			return found;
+		}
+		for (RemmendWeiboUser user : users) {
+			String id = weiboIdOf(user);
+			if (!TextUtils.isEmpty(id) && weiboIds.contains(id) && !found.containsKey(id)) {
+				found.put(id, user);
+			}
+		}
+		return found;
+	}
+
+	private static String weiboIdOf(RemmendWeiboUser user) {
+		ExternalPlatformUser weibo = user.getWeibo_user();
+		return weibo == null ? null : weibo.getId();
+	}
+
 	@Override
 	ContentValues toContentValues(RemmendWeiboUser bean) {
 		// 16 is just a capacity hint: nine user columns plus seven Weibo columns.
@@ -68,7 +111,8 @@
 		RemmendWeiboUser bean = new RemmendWeiboUser();
 		bean.setUser(RemmendUserMapper.readUser(cursor));
 		// A Weibo user is attached on every read, even for a row stored without one, so callers
-		// never get null here; its verified flag counts only the value 1 as true.
+		// never get null here; its verified flag counts only the value 1 as true. For a row stored
+		// without one the id stays null, which keeps such rows out of the lookups by Weibo id.
 		ExternalPlatformUser weibo = new ExternalPlatformUser();
 		weibo.setId(cursor.getString(cursor.getColumnIndex("external_platform_user_id")));
 		weibo.setScreen_name(cursor.getString(cursor.getColumnIndex("external_platform_user_screen_name")));
